The course-bundle tests leave real gaps. The paid-bundle test checks where the buy flow goes, but nothing stops that flow from granting the bundle before any payment. The free-bundle test only asks whether some course "8" row exists, so a refused second claim that still granted the course again would pass. It also never checks that the refused claim stays off the success screen. The tests should show that starting a purchase grants nothing, and that a free bundle's course is granted exactly once. They should also show that a refused claim shows only its refusal.

Today the test class has two cases. Both go through `open`, which builds the bundle screen for a pack id, waits for a title containing 套餐, switches the pager to page 1 and waits for the lesson list. The paid case opens bundle "1", taps a lesson row and follows the buy popup to PayActivity, checking the extras "1", "10" and "399". The free case builds two screens for bundle "3" and claims through the first. It checks the PayResultActivity intent, the "报名成功" text and that `user_courses` contains some row with course_id "8". It then claims through the stale screen, waits for the 您已领取过该套餐 toast and checks that `user_packs` still has one row.

The weak points are in what these checks let through. In the free case, `anyMatch` over `user_courses` is true whether there are one or two course "8" rows. Suppose the server refuses the second claim at the pack level but still inserts the course again. Then `user_packs` stays at 1, the toast appears, and the course check still passes. The same check would also pass if course "8" had been in the store before the claim, so it does not show that the claim granted anything. Nothing checks what the refused tap starts, either. A client that shows the toast and still opens PayResultActivity would go unnoticed, because the test never looks at started activities after the second tap.

The paid side has the opposite gap. The test confirms the popup hands off to PayActivity, but never confirms that the hand-off is all it does. If tapping start_order claimed or granted the bundle the way the free path does, the user would own the bundle without paying, and the existing test would still be green.

I want three things out of this. The free case should pin exact counts of course "8" rows: zero before the claim, one after it, and still one after the refused claim. The refused claim should start no activity at all. A new case should open the paid buy flow and check that it starts only PayActivity and leaves both `user_packs` and the course "2" rows as they were.

For counting I add a small helper, `rowsWith(table, column, value)`. It filters `server.store().rows(table)` by `r.get(column).getAsString()` and counts. That is the same access the old `anyMatch` line used, so it needs nothing new from the store API. I considered repeating the stream expression inline three or four times. A helper reads better and keeps the column name and value next to each other at every call. It returns a `long`, so the assertions compare against `0L` and `1L`, which keeps `assertEquals` on its `long` overload.

For the paid case I add a separate test rather than extending `aBundleListsItsCoursesAndOpensThePayment`. That test already mixes the lesson-row tap with the buy flow, and I prefer not to change what it asserts. The new test opens bundle "1" and records the `user_packs` size and the count of course "2" rows before touching the buy button. Course "2" is the one the existing test shows as a lesson of this bundle. Then it taps ljpay and start_order and checks that the started intent names PayActivity. It also checks that `getNextStartedActivity` returns null afterwards and that both counts are unchanged. I compare against the recorded values instead of zero because I do not know what the seed data gives this user for course "2". The before-and-after form holds either way. One limit is worth stating: the check covers what has reached the store by the time the PayActivity intent is recorded. A late asynchronous write would slip past it. Still, a synchronous grant in the popup path is the likelier mistake, and this catches it.

In the free case, the pre-claim assertions go right after both screens are built and before the first tap. `user_packs` must be empty. That already follows from the existing final assertion of exactly 1 after one successful claim. Course "8" must have no row, which probably holds since the bundle is offered as claimable to this user. If the seed data did grant it, the old `anyMatch` check proved nothing, and failing loudly is better. After the success screen shows "报名成功", the `anyMatch` becomes an exact `assertEquals(1L, …)`. That is strictly stronger, and I reword the comment above it to say "exactly one".

Before the stale tap I drain the started-activity queue. Building PayResultActivity with `setup()` probably starts nothing of its own. Without the drain, though, the later null check would depend on that guess. The drain is a plain loop on `getNextStartedActivity` until it returns null, with a comment saying why. After the toast I assert that `getNextStartedActivity` is null and that course "8" still has exactly one row, next to the existing `user_packs` assertion.

Two examples make the difference concrete. Take a server that refuses the second pack row but inserts course "8" again. Today the toast arrives and `anyMatch` is true; in any case that check runs before the stale tap. `user_packs` has size 1, so the test passes. With the new lines, `rowsWith("user_courses", "course_id", "8")` returns 2 after the stale tap, and the assertion against `1L` fails. Now take a client that shows 您已领取过该套餐 and also starts PayResultActivity. Today nothing inspects the intent queue after the stale tap, so it passes. With the new lines, the queue was drained before the tap, so the new PayResultActivity intent is the next one. `assertNull` then fails.

For the paid flow, consider a popup that claims bundle "1" before handing off. Today the PayActivity intent and its extras match, and the test passes. With the new test, `user_packs` grows from the recorded size, so the first count comparison fails.

The class header comment says "both tests start from the course list". That becomes false once there are three, so it changes to "every test". The header also gains a description of the new checks: the paid flow starts nothing else and writes nothing, course "8" is granted exactly once, and the refused claim opens no result screen. The only new import is `assertNull`, placed between `assertEquals` and `assertTrue`. No shared helper outside the class changes, `open` keeps its signature, and the existing extras and toast checks stay exactly as they are.

@@ -2,15 +2,17 @@
  * Opens the course-bundle screen for a pack id as a signed-in user and checks where its taps lead,
  * using the intents and popups Robolectric records on the application. open() waits for a title
  * containing the bundle marker, switches the pager to its second page and waits for the lesson
- * list, so both tests start from the course list. The paid bundle sends one lesson row to the
- * course page and the buy flow to PayActivity. The free bundle is claimed through one screen and
+ * list, so every test starts from the course list. The paid bundle sends one lesson row to the
+ * course page and the buy flow to PayActivity, and opening that flow alone starts no other screen
+ * and writes no user_packs or user_courses row. The free bundle is claimed through one screen and
  * then claimed again through another screen opened earlier, and the server must refuse the second
- * claim.
+ * claim: course "8" is granted exactly once and the refused claim opens no result screen.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static com.baijiayun.sihaigongkao.support.Screen.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         return pack;
     }
 
+    /** Counts the rows of a store table whose column holds the given value. */
+    private long rowsWith(String table, String column, String value) {
+        return server.store().rows(table).stream()
+                .filter(r -> value.equals(r.get(column).getAsString()))
+                .count();
+    }
+
     @Test
     public void aBundleListsItsCoursesAndOpensThePayment() {
         PackageCourseInfoActivity pack = open("1");
@@ -89,11 +98,35 @@
     }
 
     @Test
+    public void openingThePaymentGrantsNothing() {
+        PackageCourseInfoActivity pack = open("1");
+        // The counts are taken before the buy flow, so whatever the seed data holds for this user
+        // is the baseline.
+        int packsBefore = server.store().rows("user_packs").size();
+        long courseBefore = rowsWith("user_courses", "course_id", "2");
+
+        pack.findViewById(R.id.ljpay).performClick();
+        PopupWindow order = shadowOf(app).getLatestPopupWindow();
+        order.getContentView().findViewById(R.id.start_order).performClick();
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+
+        // The paid bundle only hands off to PayActivity: no second screen is started and nothing
+        // is granted before the payment itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(packsBefore, server.store().rows("user_packs").size());
+        assertEquals(courseBefore, rowsWith("user_courses", "course_id", "2"));
+    }
+
+    @Test
     public void aFreeBundleIsClaimedOnce() {
         // Both screens for free bundle "3" are built before either claim, so stale still offers
         // the claim after first has used it.
         PackageCourseInfoActivity first = open("3");
         PackageCourseInfoActivity stale = open("3");
+        // Nothing is claimed yet, so the counts checked after each claim start from zero.
+        assertEquals(0, server.store().rows("user_packs").size());
+        assertEquals(0L, rowsWith("user_courses", "course_id", "8"));
         first.findViewById(R.id.ljpay).performClick();
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
         // below still receives it.
@@ -101,12 +134,21 @@
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         Screen.await(Robolectric.buildActivity(PayResultActivity.class, result).setup().get(), "报名成功");
-        // The claim must add a user_courses row for course "8", and the result screen must show
-        // its success text.
-        assertTrue(server.store().rows("user_courses").stream().anyMatch(r -> "8".equals(r.get("course_id").getAsString())));
+        // The claim must add exactly one user_courses row for course "8", and the result screen
+        // must show its success text.
+        assertEquals(1L, rowsWith("user_courses", "course_id", "8"));
+        // Whatever the result screen started is drained, so only what the refused claim starts is
+        // left to check below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
 
         stale.findViewById(R.id.ljpay).performClick(); // the second screen still offers the claim
         Backend.await(() -> "您已领取过该套餐".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim shows only its toast and opens no result screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Course "8" is still granted once, so the refusal did not insert it again.
+        assertEquals(1L, rowsWith("user_courses", "course_id", "8"));
         // A single user_packs row after both taps shows that the second claim stored nothing more.
         assertEquals(1, server.store().rows("user_packs").size());
     }
